In the list of activities I have joined, each row shows my sign-up code (报名码), but only as text. To send it to someone or enter it elsewhere I have to retype it by hand, which invites mistakes. A long press on a row should offer to copy that sign-up's code to the clipboard and confirm it. A plain tap should keep opening the activity details.

Each row writes the code into a text view through holder.no.setText, and the only gesture handled on the row in these lines is the click listener set right after it. The code is exactly the thing a participant needs to hand over, yet it probably can't be selected, since nothing here makes that text view selectable. Meanwhile showControls already builds a dialog titled 操作 from a list of option strings and takes a position, but its item callback is empty. Calling it with any options today would just show a dialog that closes on a pick.

I want to finish that dialog instead of building something new. A long press on a row calls showControls with a single option, 复制报名码, and the callback does the copying. Copying straight away on long press would be shorter, but an unannounced gesture that silently replaces the clipboard is unfriendly, and the dialog leaves room for later options. I match on the option's text, not on its index, so any other string passed to showControls still only closes the dialog. The method keeps its name, parameter types and visibility; marking controls final matters only inside it.

The position needs some care. It is right when the row is bound, but a refresh could replace the list contents while the dialog is open. So I read the sign-up from list before the dialog is built and let the callback hold that record. The cast is there because the field comes from the base class and is probably declared without this element type. This does mean showControls now needs a valid position as soon as it is called; if anything outside this class calls it, that has to be checked.

Take a row whose signCode is A1023. Today it reads 报名码：A1023, and a long press has no handler of its own in the row binding. With the change, the long press opens the dialog, and picking 复制报名码 puts A1023 on the clipboard, without the label, and shows 报名码已复制. If signCode is null, the row reads 报名码：null, and naive copying would put the word null on the clipboard. In that case, and for an empty code, I show 暂无报名码 and leave the clipboard alone. I hold the value as an Object so the check works whatever type the field is declared with.

The long-press listener returns true, so the same press does not also open the detail page. It is set on every bind, like the click listener, because a recycled row must use its current position. MyActivitiesUI and ActvityFragment both create this fragment with no arguments, so both gain the gesture without any change. ClipData requires API level 11, so the project's minimum SDK is worth confirming. A test should pin down the copied text, the null and empty cases, that an unknown option copies nothing, and that a row reused for another sign-up copies the new one's code.

@@ -9,6 +9,8 @@
 package com.belrador.shiyouhui.ui.fragment.detail.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,15 +117,34 @@
 	}
 
 	/**
-	 * Shows the given option strings in a dialog titled 操作; the item callback is empty, so picking
-	 * an item only closes the dialog.
+	 * Option of the row dialog that copies the sign code.
 	 */
-	protected void showControls(String[] controls, final int position) {
+	private static final String COPY_SIGN_CODE = "复制报名码";
+
+	/**
+	 * Shows the given option strings in a dialog titled 操作 for the sign-up at position. Picking
+	 * COPY_SIGN_CODE puts its sign code on the clipboard; any other item only closes the dialog.
+	 */
+	protected void showControls(final String[] controls, final int position) {
+		// Read before the dialog opens, so a refresh behind it cannot swap the record.
+		final MyJoinPublicActs.ActivitySigns sign = (MyJoinPublicActs.ActivitySigns) list.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("操作");
 		builder.setItems(controls, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int index) {
+				if (!COPY_SIGN_CODE.equals(controls[index])) {
+					return;
+				}
+				Object signCode = sign.signCode;
+				if (signCode == null || signCode.toString().length() == 0) {
+					ToastUtils.show("暂无报名码");
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("报名码", signCode.toString()));
+				ToastUtils.show("报名码已复制");
 			}
 		});
 		builder.show();
@@ -181,6 +202,15 @@
 			holder.phone.setText("报名电话："+infoList.attrs.phone);
 			holder.type.setText("活动类型：" + infoList.activityInfo.type.name);
 			holder.no.setText("报名码：" +infoList.signCode);
+			// Returning true keeps the long press from also counting as a tap.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					showControls(new String[]{COPY_SIGN_CODE}, position);
+					return true;
+				}
+			});
 			// A new listener is set on each bind so it captures this row's sign-up and not the one
 			// the recycled view showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {
